The find-password screen decides whether its bottom button shows by looking only at the field that was just edited. The result depends on editing order. In the SMS mode, a complete phone number shows the send button even with no email. After a code is sent, changing the phone number can hide or show the confirm button whatever the code holds. The button also stays hidden after a failed send until a field is retyped, and an expired code can still be confirmed.

The button should appear exactly when its current action can go ahead, judged from the whole form.

The screen has one bottom button that does three different things. In mode 1 it checks the identity email. In mode 2, before a code is sent, it requests an SMS code. After isRequestSms turns true, it confirms that code. Today its visibility is written from four places, one text watcher per field, plus a few direct isShowBottomButton.set calls. Each watcher branch in createTextWatcher looks at the field that changed and at most the phone length. Mode 0 looks at the identity email. Modes 1 and 2 look at their own text plus the phone length. Mode 3 looks at the code length. The existing comment admits that the button state after a change depends on which field was edited last.

The problems come straight from that. Take mode 2 with an empty email field, and type "01012345678" into the phone field. The phone watcher sees s.length() of 11, which is above 0, and a phone length of 11, which is above 9. The mode is modeTwoValue, so the button shows, and a click calls requestSmsCode with an empty email.

The reverse happens after a send. Say the user has typed the six-character code "123456" and the button shows for confirmation. If they then delete one digit of the phone number, leaving 9 characters, the phone branch sets the button to false. They cannot confirm a valid code until they touch the code field again. None of the branches knows which stage mode 2 is in, so the email and phone fields keep voting on a button that no longer uses them.

There are two more gaps. When the server rejects a send, requestSmsCode hides the button as soon as the reply arrives and never brings it back. The user has to retype something just to see the button again. Also, once onFinish sets isTimeOutSms, the code watcher still shows the button for any six-character code. The user is invited to confirm a code that has already expired.

I want a single method that works out visibility from the whole form, which I will call updateBottomButton. In modeOne it requires a non-blank identity email, trimmed the same way findClickListener trims it before passing it to checkUserIdForKmc. In modeTwo before a send, it requires a non-blank SMS email and a phone number of at least phoneMinLength characters. That constant is 10, the same bound as today's "> 9". In modeTwo after a send, it requires a code of exactly authCodeLength characters, which is 6, and no timeout. Any other mode hides the button. Each condition gets its own small predicate, so the three stages read plainly and match the three branches of findClickListener.

I considered keeping the per-field branches and just adding the missing checks to each. That would spread the same rule over four places again, and the stage check for isRequestSms would have to be copied into every one of them. It also would not cover the non-text triggers: mode switches, the timeout and the send reply. Those need the same rule from places that are not watchers at all. So every watcher now calls the one method, and createTextWatcher loses its mode parameter because the branches it chose between are gone. createFocusListener keeps its numbers, and registerWidgets keeps passing them there. Only the watcher calls change, and the comment there needs mending since it says the numbers tie to branches in both factories.

One detail makes the shared watcher sound. By the time onTextChanged fires, the field's editable already holds the new text. Reading idEdit, smsIdEdit, phoneEdit and authNumEdit through getText() inside the method therefore sees the change that triggered it.

Next are the non-text triggers. The mode listener now recalculates once after its branches. Before this, choosing a mode never set the button directly, and the button kept whatever the last watcher decided. That was often correct only by chance, because the mode switch clears fields and those clears run the watchers. An explicit call also covers a switch where nothing needed clearing. The -1 that clearCheck sends still changes no mode, but it now also recalculates. The listener's comment has to say so.

For the timeout, onFinish recalculates after setting the flag, which hides a confirm button that was showing. onTick must recalculate when a restarted countdown clears an old timeout. I do not want a recalculation every second, so the tick now clears the flag and recalculates only when the flag was actually true. The resulting flag value is the same as today's unconditional set(false).

This matters on a resend after a timeout. The success runnable sets isRequestSms, starts tsms and recalculates. At that moment isTimeOutSms is probably still true, because the timer's first tick is posted rather than run inside start(). The button therefore stays hidden for that instant, and the first tick brings it back if a full code is already typed.

In requestSmsCode the immediate hide on reply stays, so nothing can be clicked while the success dialog runs. The success runnable recalculates after starting the countdown. On failure, the method recalculates right after the notice dialog, so an unchanged, valid form offers the send again. If this was a resend in the confirm stage, the confirm button comes back instead. The comment on requestSmsCode changes to describe both outcomes.

resetSmsState used to rely on clearing the code field to hide the button, and its comment says exactly that. After this change, the watcher on that clear recalculates from the full state, and I add an explicit call at the end so the result does not depend on whether setText("") fires a watcher on an already empty field. In mode 2, a reset with a complete email and phone now leaves the send button showing, which is correct. In the mode-1 branch of the mode listener, the reset happens after mSelectMode is already modeOne, so it yields the identity-email rule. The comment must be rewritten.

initPage currently forces isShowBottomButton to false before resetting the mode. I reorder the end so mSelectMode becomes modeNone first and then the button is recalculated. Under modeNone that recalculation yields false, so what the fragment sees after initPage is unchanged. The Javadoc's note about resetting the mode at the end gains a clause about the button. The class header comment also gains a sentence saying visibility comes from the whole form.

There are a few edge cases. A mode-1 email made only of spaces used to show the button, because s.length() was above 0, and the click then checked an empty trimmed email. Now the button stays hidden. The SMS email is judged trimmed too, although requestSmsCode still sends the untrimmed value; I leave what is sent alone. Editing the email or phone after a send no longer affects the confirm button. The resend listener probably still uses those live values, which is fine.

All the new calls reach the EditText fields, which registerWidgets sets. The fragment calls initialize, registerWidgets and start in that order, and the watchers, listeners and timer can only fire after registration. updateBottomButton never runs against unset fields.

Tests should cover several things. In mode 2, the send button stays hidden with a 10-digit phone and an empty or blank email, and shows once both are filled, whichever is typed first. After a send, only the code length matters: 5 and 7 characters hide the button, 6 shows it, and editing the phone does not change that. onFinish hides a showing confirm button, and the next tick of a restarted countdown shows it again. A failed send brings the button back without any typing. After initPage the button is hidden.

@@ -3,7 +3,9 @@
  * and hands off to an external identity check; mode 2 sends an SMS code and then confirms it. One
  * bottom button acts on the current mode. In mode 2 its action switches from requesting to
  * confirming once isRequestSms turns true, which happens only after the send-success dialog ends
- * and the three-minute countdown starts. Call initialize, then registerWidgets, then start: start
+ * and the three-minute countdown starts. Whether the button shows is always worked out from the
+ * whole form (mode, send state, timeout and every field), never from the last edited field alone.
+ * Call initialize, then registerWidgets, then start: start
  * fetches the input method manager that every listener uses without a null check. changePassword
  * is the return path from the identity check.
  */
@@ -53,6 +55,13 @@
      */
     private final int modeOneValue = 1;
     private final int modeTwoValue = 2;
+
+    /**
+     * A phone number counts as complete from 10 characters on, and an SMS code must have exactly
+     * 6 characters before the bottom button offers to confirm it.
+     */
+    private final int phoneMinLength = 10;
+    private final int authCodeLength = 6;
 
 
     public final ObservableInt mSelectMode = new ObservableInt(modeNone);      // 화면 활성화 모드(기본, 본인인증 모드, 문자인증 모드)
@@ -124,7 +133,8 @@
     /**
      * Choosing mode 1 clears the SMS email and phone and stops any running countdown. Choosing
      * mode 2 clears the identity email. Any other id, such as -1 from clearCheck, changes no mode
-     * and only clears the timeout flag.
+     * and only clears the timeout flag. In every case the bottom button is worked out again for
+     * the resulting mode.
      */
     private RadioGroup.OnCheckedChangeListener modeChangeListener = (group, checkedId) -> {
 
@@ -140,6 +150,8 @@
             mSelectMode.set(modeTwoValue);
             idEdit.setText("");
         }
+
+        updateBottomButton();
     };
 
     /**
@@ -150,8 +162,12 @@
     private CountDownTimer tsms = new CountDownTimer(timeoutMillis, tickMillis) {
         public void onTick(long millisUntilFinished) {
             // Every tick clears the timeout flag and only onFinish sets it, so a restarted
-            // countdown removes an earlier timeout.
-            isTimeOutSms.set(false);
+            // countdown removes an earlier timeout. The button is worked out again only when
+            // the flag actually flips, not on every tick.
+            if (isTimeOutSms.get()) {
+                isTimeOutSms.set(false);
+                updateBottomButton();
+            }
 
             Long spentTime = (millisUntilFinished / minuteMillis);
 
@@ -166,13 +182,15 @@
         }
 
         public void onFinish() {
+            // An expired code can no longer be confirmed, so the confirm button goes away.
             isTimeOutSms.set(true);
+            updateBottomButton();
         }
     };
 
     /**
-     * Returns to the send-request state. Clearing the code field also runs its watcher, which
-     * hides the button because the length is 0.
+     * Returns to the send-request state. The button is then worked out again, so in mode 2 it
+     * offers a new send straight away when the email and phone are still complete.
      */
     private void resetSmsState() {
 
@@ -180,6 +198,7 @@
         isRequestSms.set(false);
         mTimer.set("");
         authNumEdit.setText("");
+        updateBottomButton();
     }
 
     /**
@@ -249,10 +268,10 @@
     }
 
     /**
-     * Modes 0 to 3 are the identity email, SMS email, phone and code fields, as wired in
-     * registerWidgets.
-     */
-    private TextWatcher createTextWatcher(final int mode) {
+     * Every field gets the same watcher: any change works the bottom button out again from the
+     * whole form, so the order in which fields are edited does not matter.
+     */
+    private TextWatcher createTextWatcher() {
 
         return new TextWatcher() {
             @Override
@@ -263,25 +282,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each branch looks only at the field that changed, plus the phone length. So the
-                // button state after a change depends on which field was edited last.
-                if (mode == 0) {
-                    isShowBottomButton.set(s.length() > 0 && mSelectMode.get() == modeOneValue);
-
-                } else if (mode == 1) {
-                    isShowBottomButton.set(s.length() > 0
-                            && phoneEdit.getText().length() > 9
-                            && mSelectMode.get() == modeTwoValue);
-
-                } else if (mode == 2) {
-                    isShowBottomButton.set(s.length() > 0
-                            && phoneEdit.getText().length() > 9
-                            && mSelectMode.get() == modeTwoValue);
-
-                } else if (mode == 3) {
-                    // The code must be exactly 6 characters: 5 or 7 hides the button.
-                    isShowBottomButton.set(s.length() == 6 && mSelectMode.get() == modeTwoValue);
-                }
+                // The changed field already holds its new text here, so the full check sees it.
+                updateBottomButton();
             }
 
             @Override
@@ -292,9 +294,56 @@
     }
 
     /**
+     * Shows the bottom button only when the action it would take in the current mode can go
+     * ahead. Mode 1 needs an identity email. Mode 2 needs an email and a complete phone number
+     * before a send, and afterwards only a complete, unexpired code. Any other mode hides it.
+     */
+    private void updateBottomButton() {
+
+        boolean show;
+
+        if (mSelectMode.get() == modeOne) {
+            show = isCisInputReady();
+
+        } else if (mSelectMode.get() == modeTwo) {
+            show = isRequestSms.get() ? isSmsConfirmReady() : isSmsRequestReady();
+
+        } else {
+            show = false;
+        }
+
+        isShowBottomButton.set(show);
+    }
+
+    /**
+     * The identity email is judged trimmed, the same way checkUserIdForKmc receives it.
+     */
+    private boolean isCisInputReady() {
+        return idEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Both the SMS email and the phone number are needed for a send, whichever was typed first.
+     */
+    private boolean isSmsRequestReady() {
+        return smsIdEdit.getText().toString().trim().length() > 0
+                && phoneEdit.getText().length() >= phoneMinLength;
+    }
+
+    /**
+     * The code must be exactly authCodeLength characters (5 or 7 hides the button) and the
+     * countdown must not have run out.
+     */
+    private boolean isSmsConfirmReady() {
+        return authNumEdit.getText().length() == authCodeLength
+                && !isTimeOutSms.get();
+    }
+
+    /**
      * The button hides as soon as the reply arrives. On success, isRequestSms and the countdown
      * start only when the 2000 ms dialog finishes, so the button does not switch to confirm before
-     * then.
+     * then, and afterwards it waits for a complete code. On failure the button is worked out again
+     * at once, so an unchanged form can be sent again without retyping.
      */
     private void requestSmsCode(String email, String phone) {
 
@@ -316,11 +365,13 @@
                                         public void run() {
                                             isRequestSms.set(true);
                                             tsms.start();
+                                            updateBottomButton();
                                         }
                                     });
                         } else {
 
                             navigator.showNoticeDialog(null, res.getError(), null);
+                            updateBottomButton();
                         }
                     }
                 }, true);
@@ -346,7 +397,8 @@
 
     /**
      * clearCheck reaches modeChangeListener with -1, which leaves the mode alone. mSelectMode is
-     * therefore reset explicitly at the end.
+     * therefore reset explicitly near the end, and the bottom button is worked out from that reset
+     * state last, which hides it.
      */
     public void initPage() {
 
@@ -356,9 +408,9 @@
         phoneEdit.setText("");
         resetSmsState();
 
-        isShowBottomButton.set(false);        // 하단 버튼 노출 여부
         isTimeOutSms.set(false);                   // 타임아웃 문자 여부
         mSelectMode.set(modeNone);      // 화면 활성화 모드(기본, 본인인증 모드, 문자인증 모드)
+        updateBottomButton();                 // 하단 버튼 노출 여부
     }
 
     public void initialize(Context context, LoginView view) {
@@ -370,8 +422,8 @@
     }
 
     /**
-     * Each field's number ties it to the matching branch in both createTextWatcher and
-     * createFocusListener.
+     * Each field's number ties it to the matching branch in createFocusListener. All fields share
+     * the same kind of text watcher, which works the bottom button out from the whole form.
      */
     public void registerWidgets(
             RadioGroup modeGroup,
@@ -388,16 +440,16 @@
 
         this.modeGroup.setOnCheckedChangeListener(modeChangeListener);
 
-        this.idEdit.addTextChangedListener(createTextWatcher(0));
+        this.idEdit.addTextChangedListener(createTextWatcher());
         this.idEdit.setOnFocusChangeListener(createFocusListener(0));
 
-        this.smsIdEdit.addTextChangedListener(createTextWatcher(1));
+        this.smsIdEdit.addTextChangedListener(createTextWatcher());
         this.smsIdEdit.setOnFocusChangeListener(createFocusListener(1));
 
-        this.phoneEdit.addTextChangedListener(createTextWatcher(2));
+        this.phoneEdit.addTextChangedListener(createTextWatcher());
         this.phoneEdit.setOnFocusChangeListener(createFocusListener(2));
 
-        this.authNumEdit.addTextChangedListener(createTextWatcher(3));
+        this.authNumEdit.addTextChangedListener(createTextWatcher());
         this.authNumEdit.setOnFocusChangeListener(createFocusListener(3));
     }
 
